Confirming real-name information consumes the request it is given. After one run the request holds the encrypted parameter, so confirming it again, through the same runnable or a new one, encrypts text that is already encrypted and the server gets something it cannot use. We want a request to be confirmable any number of times, including after a failed send and when two runs on it overlap; overlapping runs may wait for each other. By the time the result is reported, the request should hold its original parameter again and no encrypted key. Checks, their order and the reported results stay the same.

The trouble is in the last step of run. It encrypts request.getParam(), then writes the ciphertext back with request.setParam(encryptParam), sets the encrypted key next to it, and sends the object. Nothing puts the plain parameter back. The request is both the caller's input and the outgoing message, and after one run only the message is left. The present comment admits as much: running the object twice would encrypt the already encrypted parameter.

Take a request whose parameter is "abc". Today the first run encrypts "abc" into some text c1, stores c1 in the request and sends it. A second run reads c1, finds it non-empty, encrypts it under a fresh AES key into c2 and sends that. Whoever unwraps the key and decrypts c2 gets c1 instead of "abc". No local check catches this, because c1 is a perfectly good non-empty string, so the failure only surfaces as whatever the server makes of it. A new runnable built around the same request fares no better, since the damage sits in the request and not in the runnable. With the new code both runs read "abc"; the ciphertexts differ because each run has its own key, but both decrypt to "abc".

The obvious alternative is to remember the plain parameter in the runnable, in the constructor or on the first run. That helps only when the same runnable is run again, and it would ignore a parameter the caller sets on the request afterwards. Sending a copy of the request would be cleanest in principle, but the request type probably carries other fields, and nothing here offers a way to copy it; a hand-made copy could silently drop one. Putting the plain value back after the send repairs the object that is actually shared, and it leaves the message itself exactly as it is today.

The restoration has to happen on every way out of the send. If realNameConfirm throws, a retry is precisely what a caller might want next, so the restore belongs in a finally block. The exception still propagates as it does now. I start the try just before the two setters and after both encryption calls: until then the request is untouched, so a failure while encrypting needs no clean-up.

The encrypted key needs a decision too. Left in place, it would sit beside a plain parameter it has nothing to do with. Every run overwrites it before sending, so clearing it to null costs later runs nothing. It is a visible difference for anyone who inspects the request afterwards: they find the plain parameter and no key where they now find ciphertext and its key. Both known places that build this runnable hand it a request and wait for the result through a callback. Neither probably reads those two fields back, though that is worth checking.

Restoring alone leaves a gap when two runs on one request overlap. The second could read the parameter while the first still has its ciphertext in place, encrypt that, and then restore ciphertext as if it were the original. So reading the parameter, sending and restoring have to form one unit, and I hold the request's own monitor around them, because the request is what the runs share. The price is that the second run waits for the first one's network call. The public key lookup stays outside the lock, since it does not touch the request.

The callback must not be called while that lock is held, or a slow handler would block other runs. That suggests splitting the work: run does nothing but deliver what a private method returns, and that method returns null where the present code calls notifyResult(null) and leaves. A single delivery point also makes the promise of one notifyResult call per path easy to see. By the time the handler runs, the request is already restored, so a handler may submit it again straight away.

The order of checks stays: context and request first, then the public key, then the parameter. An empty parameter still gives null without any encryption or send, and a missing public key still logs the same message and gives null. The request is not modified on any of those paths, as today.

Tests should pin the reuse down. Run the same object twice with "abc" and check that each message sent decrypts to "abc". Do it again with two runnables sharing one request. Make the send throw and check that the parameter is "abc" and the key is null afterwards. Finally, read the request from inside the callback and expect the plain parameter there, and let two threads run on one request and expect both messages to decrypt correctly.

@@ -3,7 +3,8 @@
  * fetches the server's RSA public key from the dictionary, encrypts the request's parameter with a
  * fresh AES key and RSA-encrypts that key. It then sends the request and reports the server's
  * response. Every path in run ends in exactly one notifyResult call, with null when a local check
- * fails.
+ * fails. The request holds the encrypted values only while it is being sent. Its plain parameter is
+ * back before the result is reported, so the same request can be confirmed again.
  */
 package com.huawei.wallet.transportationcard.function.gtrain.server;
 
@@ -51,35 +52,56 @@
 
     @Override
     public void run() {
+        notifyResult(confirm());
+    }
+
+    /**
+     * Does the checks and the exchange, and returns the server's response or null when a check
+     * fails. Delivery is left to run, so the callback is called after the request's lock is released.
+     */
+    private RealNameConfirmResponse confirm() {
         if (context == null || request == null) {
-            notifyResult(null);
-            return;
+            return null;
         }
         // Dictionary lookup done inside run; a missing or blank key stops here with a null result.
         String publicKey = GetDicUtil.getDicDataSync(RailwayConstant.PUBLIC_KEY_NAME,
             RailwayConstant.SERVER_PUBLIC_KEY_NAME);
         if (StringUtil.isEmpty(publicKey, true)) {
             LogC.e(TAG, "get public key failed.");
-            notifyResult(null);
-            return;
+            return null;
         }
 
-        if (StringUtil.isEmpty(request.getParam(), true)) {
-            notifyResult(null);
-            return;
+        // Two runs may share one request. The lock makes the second wait, so that it reads the plain
+        // parameter and not the encrypted one the first has put in its place.
+        synchronized (request) {
+            String plainParam = request.getParam();
+            if (StringUtil.isEmpty(plainParam, true)) {
+                return null;
+            }
+            return sendEncrypted(publicKey, plainParam);
         }
+    }
 
+    /**
+     * Sends the request with its parameter encrypted. The caller must hold the request's lock.
+     */
+    private RealNameConfirmResponse sendEncrypted(String publicKey, String plainParam) {
         // A new 16-byte AES key for each run; it leaves only as its Base64 text encrypted with the
         // server's RSA key.
         byte[] aesKey = AesUtils.generateSecureRandom(16);
-        String encryptParam = RailwayEncryptUtil.encryptDataByAesGcm(request.getParam(), aesKey);
+        String encryptParam = RailwayEncryptUtil.encryptDataByAesGcm(plainParam, aesKey);
         String encryptKey = RailwayEncryptUtil.encryptWithRsaPublicKey(publicKey, Base64.encodeToString(aesKey,
             Base64.NO_WRAP));
-        // The request is changed in place, so running this object twice would encrypt the already
-        // encrypted parameter.
-        request.setParam(encryptParam);
-        request.setEncryptedKey(encryptKey);
-        TransportCommonCardServer server = new TransportCommonCardServer(context, "TransportationCard");
-        notifyResult(server.realNameConfirm(request));
+        try {
+            request.setParam(encryptParam);
+            request.setEncryptedKey(encryptKey);
+            TransportCommonCardServer server = new TransportCommonCardServer(context, "TransportationCard");
+            return server.realNameConfirm(request);
+        } finally {
+            // The request was changed in place. Undo that even when sending throws, so that a later
+            // run encrypts the plain parameter again.
+            request.setParam(plainParam);
+            request.setEncryptedKey(null);
+        }
     }
 }
